While the bucket sheet is open, every gallery update sends the list back to its first bucket, however far down the user has scrolled. Anyone looking for an album near the bottom loses their place each time the gallery data changes.

Keep the list where the user left it when new buckets arrive. If the new list is too short for that place, show its end rather than its start. A momentarily empty gallery should not make the sheet forget the place. A list already at the top should stay at the top, and picking a bucket should work as before.

The observer in onViewCreated treats every emission of galleryData as if the sheet were being shown for the first time. It builds a BucketAdapter from the new buckets, assigns it to the RecyclerView, and then assigns a brand new LinearLayoutManager as well. The scroll position lives in the layout manager, so whatever the user had scrolled to is discarded along with the old one. The comment there says as much: both objects are installed on each emission, replacing the old list rather than diffing it.

For a first emission that is fine, because there is nothing to lose. For later ones it is not. The view model is shared across the activity, so updates probably come from gallery reloads that have nothing to do with this sheet. With thirty buckets and the user looking at position 12, an update carrying thirty-one buckets puts position 0 back on screen under the present lines, even though all the user did was look at the list.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes the attached rows, and a LinearLayoutManager with no rows and no pending position lays out from the start. So the place has to be read before the swap and handed back after it. LinearLayoutManager already offers that pair, onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. I prefer this to computing an offset by hand, which would have to account for padding, margins and decorations.

The obvious alternative is to keep one adapter and diff the buckets into it. That is the better experience in principle, since rows could animate, but BucketAdapter takes its buckets through the constructor here, and a diff also needs a reliable notion of when two buckets are the same. Both belong to other classes. Restoring the place after the swap solves the actual annoyance within the fragment, and the adapter's construction keeps the same arguments.

The layout manager therefore gets installed once in onViewCreated, before the observer is registered, and the work of an emission moves into a private showBuckets. It asks for the first visible position; if there is one, it stores that position and the layout state in two fields. Then it builds the picked action, the holder factory and the view factory as today, and assigns the adapter. With 12 stored and thirty-one buckets arriving, 12 is less than 31, so the state is restored and the user stays at position 12. On the very first emission no row is on screen, the stored position is still NO_POSITION, and the method returns without touching the scroll.

A shrinking list needs its own branch. If the stored position is 12 and only eight buckets arrive, restoring a state anchored at 12 would not help: the layout manager rejects an anchor outside the list and falls back to the start, which is the jump I am trying to remove. In that case I scroll to position 7, the last bucket, which is the closest thing left to where the user was. The comparison is strict because position 8 does not exist in a list of eight.

An empty emission is the other trap. A reload might pass through an empty list before the real one, though I would have to check the view model to know. If it does, restoring onto the empty adapter would waste the state, because the layout pass consumes it. Holding the place in the fragment avoids that: with a count of 0 nothing is restored, and on the next emission no row is visible, so the stored 12 is left alone and applied to the full list.

The lifetime of those fields matters. They describe one particular view, so onDestroyView resets them beside the binding. Otherwise a recreated view could start from a place recorded at some earlier update. For the same reason I observe with viewLifecycleOwner instead of the fragment. Today, if the view is destroyed and created again on the same fragment instance, the first observer survives and a second is added, so each update would rebuild the list twice. Tying the observer to the view gives exactly one per view.

The place is positional, and I accept that limit. If an album is inserted above the visible rows, the content shifts by one row. Following a particular bucket would need an identity for it, which I do not want to assume. A user at the top has position 0 stored, so they still see whatever comes first. Callers see no difference: the GalleryBucketsDialog alias still resolves, and BucketPickedAction is still constructed with this fragment.

A test should drive galleryData with the sheet open and laid out. It should pin down that scrolling to 12 of thirty and emitting thirty-one keeps 12 as the first visible position; that emitting eight leaves the last bucket visible; that an empty emission followed by thirty returns to 12; and that an untouched list stays at 0. Recreating the view and then emitting once should set only one new adapter.

@@ -2,12 +2,14 @@
  * Shows the gallery's buckets as a vertical list in a bottom sheet, fed from the activity-scoped
  * GalleryViewModel. onCreateView inflates the layout and wraps the close button and RecyclerView
  * in a ListBinding, failing fast if either is absent. onViewCreated then observes galleryData and,
- * on every emission, rebuilds the adapter from the new buckets. The binding lives only between
- * onCreateView and onDestroyView, where it is cleared.
+ * on every emission, rebuilds the adapter from the new buckets while keeping the list where the
+ * user had scrolled it. The binding and the remembered place belong to one view: both are cleared
+ * in onDestroyView.
  */
 package app.editor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
      */
     var binding:ListBinding?=null
 
+    /**
+     * The last known place in the list: the first visible position, and the layout state that goes
+     * with it. Kept through empty emissions, which have no place of their own.
+     */
+    private var firstVisibleBucket = RecyclerView.NO_POSITION
+    private var listState:Parcelable?=null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gallery_buckets, container, false)
         // Bind the required child views, reporting the first one that is missing
@@ -59,30 +68,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
+        firstVisibleBucket = RecyclerView.NO_POSITION
+        listState=null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view; showBuckets relies on it.
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         // The ViewModel is keyed to the activity, so it is shared with other fragments of that
-        // activity.
-        ViewModelProvider(activity as AppCompatActivity).get(GalleryViewModel::class.java).galleryData.observe(this, object:Observer<GalleryBuckets>{
+        // activity. The observer is tied to the view, so a recreated view never has two.
+        ViewModelProvider(activity as AppCompatActivity).get(GalleryViewModel::class.java).galleryData.observe(viewLifecycleOwner, object:Observer<GalleryBuckets>{
             override fun onChanged(galleryData: GalleryBuckets) {
-                binding!!.recyclerView.apply {
-
-                    // BucketPickedAction receives this fragment and is used as the click handler
-                    // for each bucket.
-                    val bucketPickedAction = BucketPickedAction(
-                        this@GalleryBucketsFragment
-                    ) as (GalleryBucket) -> Unit
-                    val bucketViewHolderFactory = BucketViewHolderFactory(requireContext(), bucketPickedAction)
-
-                    val viewFactory = BucketGridViewFactory(bucketViewHolderFactory) as (ViewGroup) -> BucketViewHolder
-                    // A new adapter and layout manager are installed on each emission, replacing
-                    // the old list rather than diffing it.
-                    adapter = BucketAdapter(galleryData.buckets,viewFactory)
-                    (layoutManager)=
-                            LinearLayoutManager(this@GalleryBucketsFragment.context)
-                }
+                showBuckets(galleryData)
             }
         })
 
@@ -90,6 +88,35 @@
         binding!!.closeView.setOnClickListener { dismiss() }
     }
 
+    /** Installs an adapter for the new buckets and returns the list to the user's place in it. */
+    private fun showBuckets(galleryData: GalleryBuckets) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With no bucket on screen there is no place to read, and the one kept earlier stands.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleBucket = position
+            listState = layoutManager.onSaveInstanceState()
+        }
+
+        // BucketPickedAction receives this fragment and is used as the click handler for each
+        // bucket.
+        val bucketPickedAction = BucketPickedAction(this) as (GalleryBucket) -> Unit
+        val bucketViewHolderFactory = BucketViewHolderFactory(requireContext(), bucketPickedAction)
+        val viewFactory = BucketGridViewFactory(bucketViewHolderFactory) as (ViewGroup) -> BucketViewHolder
+        val bucketAdapter = BucketAdapter(galleryData.buckets,viewFactory)
+        recyclerView.adapter = bucketAdapter
+
+        val bucketCount = bucketAdapter.itemCount
+        if (firstVisibleBucket == RecyclerView.NO_POSITION || bucketCount == 0) return
+        if (firstVisibleBucket < bucketCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The list has shrunk past the old place; its last bucket is the nearest one left.
+            layoutManager.scrollToPosition(bucketCount - 1)
+        }
+    }
+
     companion object {
         // Position of the bucket that the picker treats as the default, the "All" bucket.
         const val defaultIndex = 0
